Trigger 19, the app manager reminder, gives no sign of why it does or does not fire. When it stays quiet, nothing shows whether usage tracking is off, whether too few days have passed since the stored last-use time, or whether that stored time lies in the future. It also gives no hint when the schedule disables it. A schedule whose log windows are too short still fails as it does today, but with no hint of what the config held. Add diagnostic output that explains these outcomes. Leave every result and failure exactly as it is now.

The decision in isTriggered comes down to one return expression: hasUsageAccess && checkTime - lastCheckTime >= limit. Three inputs feed it. The tracking flag comes from the config flags. The limit is the schedule's log delay in days times 86400000. The last-use time is read from preferences under "am_last_use_time" with a default of 0. The method hands back only the boolean. Someone watching a device has no way to tell which side of the && failed, or by how much the gap fell short. The same is true of isEnabled, which returns the schedule's log enabled value with no trace when it is false.

The repeat getters have a quieter weakness. getRepeatInterval indexes getLogWindows()[0] and getRepeatCount indexes [1]. They assume the array always holds at least two values. If a config arrives with a shorter array or none at all, the failure is a bare array index or null pointer exception from deep inside the trigger. Nothing in it says which config value was at fault.

I want logging that answers these questions without touching behaviour. For the debug lines I use the platform's android.util.Log under a tag named after the class, guarded by Log.isLoggable at DEBUG level. That keeps them silent unless someone turns the tag on. The file already builds against the Android framework through android.content.Intent, so this needs only a new import. The tag is sixteen characters long, safely under the length that older platform versions reject in isLoggable.

In isTriggered I compute the gap once, store the boolean result, log it, and return it. The expression is the same, and computing the gap before the && is harmless because it is pure arithmetic on values the method already holds. So the returned value cannot differ. The comment about the && and the comment saying only this method reads checkTime both stay true, since the new helper takes the gap and the other values as parameters and never touches the field.

The message is built in a separate helper so isTriggered stays readable. It states the outcome and one reason. If tracking is off, it says so whatever the gap, which matches the && short circuit. If the trigger fired and the stored time is 0, it says no last-use time was stored. That is the first-check case the existing comment describes. If it fired otherwise, the gap reached the limit. If the gap is negative, it points out that the stored time lies in the future, which is what a clock change or a bad write would produce. Otherwise it reports how many milliseconds are left, which is limit minus gap. The raw last-use time, gap and limit follow in every case, so the reason can be checked against the numbers.

Two examples show the result. First, tracking on, a log delay of 7 and no stored time: the limit is 604800000 and lastCheckTime is 0. At a checkTime of 1700000000000 the gap is 1700000000000. Today that returns true silently. With the change it still returns true and logs "isTriggered=true (no stored am_last_use_time), lastUse=0, gap=1700000000000 ms, limit=604800000 ms". Second, tracking on and a stored time exactly two days back: the gap is 172800000, below 604800000. Today that is a silent false. Now it is the same false, with "gap below limit, 432000000 ms left" in the log line.

One edge case is a log delay of 0 or less. The limit is then 0 or negative, so the trigger fires whenever tracking is on, and possibly even with a future timestamp if the negative gap still reaches the limit. I check the triggered outcome before the future-timestamp branch. That way the reason never claims a block that did not happen, while the numbers still show the odd limit.

For the log windows I add a small helper that each repeat getter calls before indexing, with the caller's name and how many values it needs. I do not know the array's element type from this code. So rather than storing it in a local, the helper calls getLogWindows directly. It checks for null and then for length, and logs an error with Arrays.toString of the array when it is too short. Arrays.toString has overloads for every primitive array and for Object arrays, so the call resolves whatever the type is. Crucially, the helper never throws and never replaces the index read. The getter still evaluates getLogWindows()[0] or [1] afterwards and fails with the same exception type as before. The only new part is the error line logged ahead of it. These errors are logged without the isLoggable guard, because they precede a crash and should always be visible. The helper calls the config getter an extra time. That should be a plain read of the loaded config, though it is worth checking that getLogWindows does no work beyond returning the array.

isEnabled gets the same treatment as isTriggered. It reads the value once and logs a debug line naming trigger 19 when the schedule has turned it off. Then it returns the same value. I leave isMutuallyExclusive, getPriority and getExclusiveTriggerIds alone. They are plain pass-throughs whose values are easy to read from the config, and logging them adds noise without explaining anything that goes wrong. BoosterService only constructs the trigger with the no-argument constructor, and nothing public changes, so it keeps working as is.

A test should pin down that isTriggered returns identical values with and without debug logging across the cases above: tracking off, no stored time, short gap, future timestamp and zero limit. It should check that the message text carries the expected reason for each. It should also cover a two-element and a one-element log window array. getRepeatInterval should work for both, while getRepeatCount should still throw ArrayIndexOutOfBoundsException for the short one after logging the error.

@@ -7,14 +7,18 @@
 package net.lorrivel;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cleanphone.fastboost.junkclean.freeapp.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.appmanager.AppManagerActivity;
 
 public class AppUnusedTrigger extends TriggerBase {
+    private static final String TAG = "AppUnusedTrigger";
+
     long checkTime;
 
     @Override
@@ -32,17 +36,24 @@
         long lastCheckTime = Preferences.getLong(AppContext.getApplication(),
                 "am_last_use_time", 0);
 
-        return hasUsageAccess && checkTime - lastCheckTime >= limit;
+        long gap = checkTime - lastCheckTime;
+        boolean triggered = hasUsageAccess && gap >= limit;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeDecision(hasUsageAccess, lastCheckTime, gap, limit, triggered));
+        }
+        return triggered;
     }
 
     @Override
     public long getRepeatInterval() {
         // The first log window element in days, converted to milliseconds.
+        checkLogWindows("getRepeatInterval", 1);
         return AppConfigManager.getConfig().getScanConfig().getSchedule().getLogWindows()[0] * 86400000L;
     }
 
     @Override
     public int getRepeatCount() {
+        checkLogWindows("getRepeatCount", 2);
         return AppConfigManager.getConfig().getScanConfig().getSchedule().getLogWindows()[1];
     }
 
@@ -80,7 +91,11 @@
 
     @Override
     public boolean isEnabled() {
-        return AppConfigManager.getConfig().getScanConfig().getSchedule().getLogEnabled();
+        boolean enabled = AppConfigManager.getConfig().getScanConfig().getSchedule().getLogEnabled();
+        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trigger " + getId() + " disabled by schedule log settings");
+        }
+        return enabled;
     }
 
     @Override
@@ -105,4 +120,36 @@
         return new Intent(AppContext.getApplication(), AppManagerActivity.class)
                 .putExtra("source", "Push");
     }
+
+    // Builds the debug line for isTriggered: the outcome, the reason behind it, and the raw
+    // numbers, so a quiet trigger can be told apart from a disabled or misconfigured one.
+    private static String describeDecision(boolean hasUsageAccess, long lastCheckTime,
+            long gap, long limit, boolean triggered) {
+        String reason;
+        if (!hasUsageAccess) {
+            reason = "usage tracking is off";
+        } else if (triggered) {
+            reason = lastCheckTime == 0 ? "no stored am_last_use_time" : "gap reached limit";
+        } else if (gap < 0) {
+            reason = "stored am_last_use_time is in the future";
+        } else {
+            reason = "gap below limit, " + (limit - gap) + " ms left";
+        }
+        return "isTriggered=" + triggered + " (" + reason + "), lastUse=" + lastCheckTime
+                + ", gap=" + gap + " ms, limit=" + limit + " ms";
+    }
+
+    // Logs the schedule's log windows when they cannot hold the index the caller is about to
+    // read. It never throws; the caller's own read still fails exactly as it would without it.
+    private static void checkLogWindows(String caller, int needed) {
+        if (AppConfigManager.getConfig().getScanConfig().getSchedule().getLogWindows() == null) {
+            Log.e(TAG, caller + ": schedule log windows are missing");
+            return;
+        }
+        if (AppConfigManager.getConfig().getScanConfig().getSchedule().getLogWindows().length < needed) {
+            Log.e(TAG, caller + ": schedule log windows "
+                    + Arrays.toString(AppConfigManager.getConfig().getScanConfig().getSchedule().getLogWindows())
+                    + " hold fewer than " + needed + " values");
+        }
+    }
 }
